When resource computation fails for a plan, the view shows one error dialog and then leaves only a "no resource computation" icon in the status bar. Once that dialog is dismissed, the user has no way to find out what went wrong or which error caused it, short of reloading the plan and waiting for the same failure again. The message should stay reachable for as long as computation stays disabled. The user should be able to reopen it from the view menu or by clicking the status icon, and the icon should say what it means when hovered.

Today `disableResourceComputation` does several things when a propagation or a pool task fails. It destroys the plan tree, schedules a column refresh, clears the status text and sets the `NO_RESOURCE_COMPUTATION` icon on `userLabel`. It disables `recomputeResourcesAction`, moves the plan panel out of mode 2 and disables that mode. Finally it builds a `Runnable` that shows a modal error dialog, running it directly on the event thread or through `invokeLater` otherwise. The exception is captured by that runnable and nowhere else. Once the dialog closes, the exception is unreachable. The only lasting sign is an icon with no text and no tooltip, and the dialog itself says computation stays off until the plan is re-loaded.

So the gap is that the explanation is shown exactly once, at a moment the user did not choose. The failure may come from the "DOGraph kill thread" long after the user has moved on, and the dialog pops up on top of whatever they are doing. If they close it reflexively, the only remedy is to close and reload the plan, which the dialog says anyway, without knowing the cause.

My plan is to keep the exception that disabled computation in a field of the view. I will move the dialog's body into its own public method that reads that field, and offer two ways to call it. One is a new view-menu item placed right after "Recompute Resources". The other is a click on the status label. The label also gets a tooltip saying computation is disabled and that a click shows details. The menu item's action starts disabled and is enabled in `disableResourceComputation`, next to where `recomputeResourcesAction` is disabled. The two actions flip in opposite directions at the same moment.

The dialog text does not change at all. The new method builds exactly the string the runnable built before: the plan through its `toString`, then `Trace.makeFullErrorMessage(ex, 2, false)`, then the two closing sentences. It uses the same title and `ERROR_MESSAGE` type. The automatic dialog at failure time still appears. Its runnable just calls the new method, and the existing event-thread check around it stays as it is. Someone who never uses the new controls sees exactly what they see today.

I considered something larger: letting the user re-enable computation without reloading, by running the setup half of `setJWUML` again. The file's own header and the dialog both state that disabling stays in force for the plan. Rebuilding the plan tree and re-engaging a graph whose state after `destroyPlanTree` I cannot be sure of is a much riskier change. The actual missing piece is the explanation, not the recovery, so I keep to that.

I also considered only setting a tooltip containing the error text. `makeFullErrorMessage` probably produces several lines, often a stack trace, which does not fit a tooltip. A tooltip also cannot be copied. Reusing the same modal dialog keeps the presentation consistent with what the user already saw.

The click handler has to be a single listener object held in a field, not an anonymous listener created inline in the constructor. The reason is `destroy`. The label is handed to the status bar through `statusBar.setUser(userLabel)`, and the status bar very likely outlives the view. A listener that refers back to the view would keep the whole destroyed view, with its table and panels, reachable from the status bar. `destroy` therefore removes the listener by reference, right after the change-history unregistration, in keeping with "unregistering comes first". The listener is added in the third constructor just after the label's border is set. By then the field initializers have run, because the third constructor is the one that calls `super`. The existing comment there already relies on `userLabel` being non-null at that point. When the status bar is null, the listener is attached to a label nobody shows, which is harmless.

Threading needs care. `disableResourceComputation` is called from `setJWUML`, which is probably on the event thread. It is also called from the kill thread that `doGraphExceptionOccurred` starts. The field is written on whichever thread that is, and read on the event thread when the menu item or label is clicked. I make it `volatile` so the event thread sees the write without further locking. The new method copies the field into a local before testing and using it. Enabling the action from the kill thread matches how `recomputeResourcesAction.setEnabled(false)` is already called there, so I am not introducing a new threading pattern for actions.

Repeated failures are an edge case. A task exception can arrive after a propagation exception has already disabled computation, and each call to `disableResourceComputation` already shows its own dialog. I let each call overwrite the stored exception, so the re-openable message is always the one the user saw last. A click on the label before any failure, or a call to the new method with nothing stored, simply returns. That matters because the label is also where " R" shows during propagation, and a click then must not open an empty error box. The menu item cannot be chosen in that state because its action is disabled.

Here are two concrete cases. First, `setJWUML` is called and `setupPlanTree` throws an `IOException`. Today the dialog appears, `recomputeResourcesAction` goes disabled, and after dismissal the icon carries no tooltip and clicking it does nothing. With the change, the same dialog appears, the label's tooltip reads "Resource computation is disabled for this plan. Click for details.", "Show Resource Computation Error" in the view menu becomes enabled, and either control brings back the identical message naming the `IOException`. Second, a healthy plan that never fails: the new menu item stays greyed, the label has no tooltip, and clicking the " R" text or the blank label has no effect. This is the same as today apart from the extra disabled item.

Beyond the constructor, `disableResourceComputation`, the new method, `destroy` and the field declarations, one import is needed, `java.awt.event.MouseAdapter`. It sits alphabetically before the existing `MouseEvent` import. I also add one sentence to the class header comment so it says where the error can be shown again. The existing comment about how the message names the plan moves with the dialog code into the new method so it stays true. Nothing that `UplinkViewCollection`, the mission subclasses or the resources test use is renamed or changes behaviour. `recomputeResourcesAction` keeps its name and semantics.

The new action field is `protected`, like `recomputeResourcesAction`, so a test in the same package can reach it. A test should pin down three things. Before any failure, the action is disabled and the stored error is null. After `disableResourceComputation` is called with a known exception, the action is enabled and `recomputeResourcesAction` is disabled. The label's tooltip is set after the failure. Such a test probably has to run with dialogs suppressed or in a non-headless environment, because `disableResourceComputation` already shows a dialog today. The test inherits that constraint rather than adding a new one. A further check could call `destroy` and confirm that the label no longer lists the view's listener among its mouse listeners.

@@ -5,6 +5,7 @@
  * queues a full propagation. When a propagation finishes, the throttled runner refreshes the
  * resource columns, inside the graph's synchronized execution when a graph exists. A failed
  * propagation or pool task leads to disableResourceComputation, which stays in force for the plan.
+ * The error that disabled it can be shown again from the view menu or by clicking the status label.
  * destroy undoes the registrations and releases the panels.
  */
 package wits.core.uplink.view;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -141,6 +143,8 @@
 
         // Set up the status bar. A details panel makes its views with none.
         userLabel.setBorder(WITSStatusBar.BORDER);
+        // Clicking the label while resource computation is disabled shows the error again.
+        userLabel.addMouseListener(userLabelMouseListener);
         // A null status bar is allowed; userLabel is still created and updated, just not shown.
         if (statusBar != null)
             statusBar.setUser(userLabel);
@@ -160,6 +164,7 @@
 
         viewMenu.addSeparator();
         viewMenu.add(new JMenuItem(recomputeResourcesAction));
+        viewMenu.add(new JMenuItem(showResourceComputationErrorAction));
 
         setEditable(true);
     }
@@ -245,28 +250,23 @@
         // scheduled, so that update runs after the tree is gone.
         jwuml.destroyPlanTree();
         resourceColumnUpdateTaskRunner.scheduleRun();
+        // The latest error is kept so it can be shown again after the dialog is closed.
+        resourceComputationError = ex;
         userLabel.setText("");
         userLabel.setIcon(new ImageIcon(Images.NO_RESOURCE_COMPUTATION));
+        userLabel.setToolTipText("Resource computation is disabled for this plan. " +
+                                 "Click for details.");
         recomputeResourcesAction.setEnabled(false);
+        showResourceComputationErrorAction.setEnabled(true);
         // If the plan panel is in mode 2, it is moved to mode 0 before mode 2's action is
         // disabled, so the panel is not left in a mode that can no longer be chosen.
         if (planPanel.getMode() == 2) {
             planPanel.setMode(0);
         }
         planPanel.getModeAction(2).setEnabled(false);
-        // The message names the plan through its toString and adds the error text from
-        // Trace.makeFullErrorMessage.
         Runnable dialogTask = new Runnable() {
                 public void run() {
-                    JOptionPane.showMessageDialog
-                        (ObservationsView.this,
-                         "An error has occurred in resource computation for plan\n\n" +
-                         "  " + jwuml + ":\n\n" +
-                         Trace.makeFullErrorMessage(ex, 2, false) +
-                         "\nResource computation has been disabled for this plan.\n" +
-                         "It will remain disabled until the plan is closed and re-loaded.",
-                         "Error in Resource Computation",
-                         JOptionPane.ERROR_MESSAGE);
+                    showResourceComputationError();
                 }};
         // Swing dialogs belong on the event dispatch thread. Calls from setJWUML may already be on
         // it, while calls from the kill thread started in doGraphExceptionOccurred go through
@@ -276,6 +276,28 @@
         } else {
             SwingUtilities.invokeLater(dialogTask);
         }
+    }
+
+    /**
+     * Shows the error that disabled resource computation for this plan. Does nothing while
+     * resource computation has not been disabled. Must be called on the event dispatch thread.
+     */
+    public void showResourceComputationError() {
+        Exception ex = resourceComputationError;
+        if (ex == null) {
+            return;
+        }
+        // The message names the plan through its toString and adds the error text from
+        // Trace.makeFullErrorMessage.
+        JOptionPane.showMessageDialog
+            (ObservationsView.this,
+             "An error has occurred in resource computation for plan\n\n" +
+             "  " + jwuml + ":\n\n" +
+             Trace.makeFullErrorMessage(ex, 2, false) +
+             "\nResource computation has been disabled for this plan.\n" +
+             "It will remain disabled until the plan is closed and re-loaded.",
+             "Error in Resource Computation",
+             JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -532,6 +554,8 @@
             changeHistory.removeContent(rootEntry.getContent());
         }
         changeHistory.removeContentChangeListener(this);
+        // The status bar may outlive this view, so its label must not keep a reference to it.
+        userLabel.removeMouseListener(userLabelMouseListener);
 
         if (jwuml != null) {
             jwuml.removeContentObserver(this);
@@ -682,6 +706,43 @@
         };
 
     /**
+     * Shows the error that disabled resource computation again. Enabled only once resource
+     * computation has been disabled for the plan.
+     */
+    protected Action showResourceComputationErrorAction = new WITSAbstractAction() {
+            {
+                WITSResourceBundle.configureAction(this,
+                                                   "observationsview.showresourceerror",
+                                                   "Show Resource Computation Error",
+                                                   "Show Resource Computation Error",
+                                                   KeyEvent.VK_E, null);
+                setEnabled(false);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                showResourceComputationError();
+            }
+        };
+
+    /**
+     * The error that last disabled resource computation, or null while it is enabled. Written
+     * on whichever thread disables computation and read on the event dispatch thread.
+     */
+    private volatile Exception resourceComputationError = null;
+
+    /**
+     * Shows the resource computation error when the status label is clicked. Kept in a field so
+     * destroy can remove it from the label.
+     */
+    private MouseAdapter userLabelMouseListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (resourceComputationError != null) {
+                    showResourceComputationError();
+                }
+            }
+        };
+
+    /**
      * Changed only by showExpansionsAction and read through isShowingExpansions.
      */
     protected boolean showingExpansions = false;
